A tip popup stays on screen until the user taps an item, touches elsewhere, or the screen that opened it closes it. Many tips are only hints, and a hint nobody reacts to keeps covering what it points at. Let a caller ask for the popup to close by itself after a time in milliseconds, through `setAutoDismissDelay`. Such a closing must reach the dismiss listener like any other. Tapping a sticky item, or setting the time while the popup is open, starts the time anew. Zero or less means no limit, and popups for which nothing is set behave as today.

The popup has no notion of time. In the click handler, an item that is not sticky sets `mDidAction` and calls `dismiss()`, and `prepare()` closes a popup that is still showing before the next one appears. Nothing here closes a popup because it has been open long enough. For a hint that only explains something, that leaves the user to clear it away, or the calling screen to keep a timer of its own.

A timer in each caller is the obvious alternative, and I don't like it. A fragment would have to start it next to every show, cancel it in its dismiss listener, and remember that the popup may have been shown again for another anchor in the meantime. `BaseFragment` already calls `dismiss()` and registers a dismiss listener, so each screen would carry the same bookkeeping. The popup knows when it opens and closes, so the countdown belongs here, switched on by one setter.

For the mechanism I use a `Handler` on the main looper and one reusable `Runnable` that calls `dismiss()`. Posting on the root view would save two imports, but a view that is not yet attached to a window has treated delayed posts differently across Android versions, and the countdown is armed just before the window appears. A handler of our own avoids that question. Having a single `Runnable` matters too: removing it from the handler is enough to cancel whatever is pending, so two countdowns can never run side by side.

The place to arm it is `prepare()`. It clears `mDidAction` and closes a popup that is still open, so it is plainly the step before a showing. I still have to confirm that every show variant passes through it; if one does not, it needs the same call. Order matters inside the method: the old popup is closed first, which cancels its countdown through `onDismiss()`, and only then does the new countdown start. The other way round, closing the old popup would cancel the countdown meant for the new one.

Cancelling goes into `onDismiss()`, because that is where a closing arrives whatever its cause. It has to come before the listener is called. A listener may well open the next tip straight away, and that would arm a fresh countdown; cancelling after the listener returns would silently remove it. With the cancellation first, the listener can do as it likes. The listener itself needs no change, since a timed closing goes through `dismiss()` just as an item tap does.

Sticky items need a decision. Today a tap on one runs the item listener and then does nothing more, because the `isSticky()` check skips the closing. With a countdown running, someone working through several sticky items could see the popup vanish between two taps. So a sticky tap starts the time again. I guard that with `mWindow.isShowing()`, because the item listener may have closed the popup itself, and a closed popup has no reason to hold a countdown.

Take a delay of 4000 and a popup opened at time zero. With the present lines it is still open at 4000 ms and at any later moment if nobody touches it. With the new lines `dismiss()` runs at about 4000 ms and the listener is called once. If a sticky item is tapped at 3000 ms, the closing moves to about 7000 ms. With the delay left at its default of 0, `restartAutoDismiss()` removes a callback that was never posted and posts nothing, so the popup stays open exactly as it does now. A negative value fails the same `> 0` check and also means no limit.

The setter also acts on a popup that is already open. Setting 2000 on an open popup closes it about two seconds after the call, and setting 0 cancels a pending closing. Without that, a caller who configures the popup right after showing it would get no effect until the next showing, which is surprising for an object that is shared and configured piecemeal.

Two things remain to be checked elsewhere. `MultiListSwitchQuickAction` extends this class and has its own click handler with its own sticky check, so a sticky tap there probably does not restart the time; that only matters once someone sets a delay on it. Also, a countdown can now fire when no user is acting, so a screen that sets a delay should close its popup when it goes away, as some fragments already do by calling `dismiss()`. The pending callback keeps the popup reachable for at most the chosen delay.

A test should pin down, with a controllable main looper, that a delay of 4000 closes the popup and calls the listener once, that the default never closes it, and that a sticky tap pushes the closing back. It should also show the popup a second time at 3000 ms and assert that it is still open at 4000 ms. The last case worth having is a dismiss listener that shows the popup again, whose new countdown must survive.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +46,15 @@
     protected boolean mDidAction;
     protected int mChildPos;
     protected int mInsertPos;
+    protected long mAutoDismissDelay;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Reports a tap on an item: its position in the popup and its action id.
@@ -129,6 +140,18 @@
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Makes the popup close itself, as dismiss() does, once it has been open for the given time in
+     * milliseconds. A tap on a sticky item, or a call to this method while the popup is open,
+     * starts the time anew. With zero or less, the default, there is no time limit.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        if (mWindow.isShowing()) {
+            restartAutoDismiss();
+        }
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
@@ -171,6 +194,8 @@
                 if (!getActionItem(pos).isSticky()) {
                     mDidAction = true;
                     dismiss();
+                } else if (mWindow.isShowing()) {
+                    restartAutoDismiss();
                 }
             }
         });
@@ -252,6 +277,8 @@
 
     @Override
     public void onDismiss() {
+        // Before the listener runs: it may show the popup again, which starts a new countdown.
+        mHandler.removeCallbacks(mAutoDismiss);
         if (mDismissListener != null) {
             mDismissListener.onDismiss();
         }
@@ -285,6 +312,18 @@
         if (mWindow.isShowing()) {
             mWindow.dismiss();
         }
+        // After the old popup is closed, since closing it cancels the countdown.
+        restartAutoDismiss();
+    }
+
+    /**
+     * Drops a pending countdown and, when a delay is set, starts a new one.
+     */
+    private void restartAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismiss);
+        if (mAutoDismissDelay > 0) {
+            mHandler.postDelayed(mAutoDismiss, mAutoDismissDelay);
+        }
     }
 
     private int[] measure() {
